The refused-token cases in protectedPathNeedsAValidToken are not sure to be refused for the reason each one names. The tampered and other-key tokens expire one minute after the test class loads. If the app startups run longer than that, both tokens are already expired and get their 403 for expiry instead. Nothing shows that a token this test signs itself would be accepted when it has no flaw. When one case fails, the message does not say which token it was. Each refusal should rest on its own single flaw, and a failure should name the case.

Today the class holds a static `LATER`, set once at class load to the current time plus 60,000 ms. Its own comment says that tokens signed with it stay valid only that long. protectedPathNeedsAValidToken uses `LATER` as the expiry for two of its refused tokens. One is the tampered token, which keeps alice's header and signature and swaps in a payload signed for bob. The other is the token signed for alice with an unrelated key pair. Both are meant to fail on their signature alone.

The weakness is that "one minute after class load" is not "one minute after the token is made". Before this test runs, @BeforeAll generates a 2048-bit RSA key pair and starts a full Spring Boot app. Several other tests call `start(...)` and boot further apps, and the test order is not something the file controls. Say the class loads at time T, so `LATER` is T + 60 s. If protectedPathNeedsAValidToken then runs at T + 90 s, the bob payload carries an exp of T + 60 s, which has already passed. The app can refuse the tampered token because it is expired, and the assertion of 403 still holds. The other-key token is the same. The test stays green while no longer checking signature handling, which is the thing it claims to check.

A second, quieter gap is that every refused case is checked only for 403. Nothing shows that a token produced by `sign` with the app's own key and a future expiry is accepted at all. `sign` puts only sub and exp into the claims, while the login token comes from the library and probably has its own set of claims. Suppose the library's filter needed something that `sign` leaves out. Then every hand-made token would be refused whatever its flaw, and the expired, other-key and tampered cases would all pass for a reason that has nothing to do with them. A positive control closes this: the same subject, signed with `KEYS.getPrivate()` and a future expiry, must answer "hello alice". Once that holds, the other-key token differs from the control only in its key and the expired token only in its exp. Their 403s then really are about key and expiry.

The third gap is diagnosis. The loop walks a plain array `{null, "not-a-token", tampered, otherKey, expired}` and asserts with no description. A failure reports only that 200 or some other code was not 403, and the reader has to count iterations to learn which token it was. Giving each case a short name and passing it to AssertJ's `as(...)` puts the name into the failure message.

For the expiry itself, I compute it when each token is signed, not once per class. A small helper beside `sign` will return a `Date` a given number of seconds from `System.currentTimeMillis()` at the moment of the call. The tampered payload, the other-key token and the positive control all get an expiry one hour ahead. That is far longer than any run could take between signing a token and sending it a few lines later.

The expired case can use the same helper with minus one second. That gives `currentTimeMillis() - 1000` exactly as today, so that case is unchanged in value and only reads the same way as its neighbours.

I considered simply raising the constant to an hour. It would work in practice, but it keeps the odd coupling between test timing and class-load time, and its comment would still have to explain that coupling. A value computed per token needs no such caveat. With the helper in place `LATER` has no users left, and since it is a private field of a test class, nothing outside depends on it. I drop it together with its comment, which describes a behaviour that no longer exists.

Keeping the cases in order matters for readable output, and one case has a null token. A `LinkedHashMap<String, String>` fits both needs: it keeps insertion order and allows null values. The loop walks `entrySet()` and passes each value to `get`, which already handles null by sending no Authorization header. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which sit next to the existing `java.util.Date` import.

The expectations themselves stay exactly as they are. Every refused case still must give 403, and the existing comment about 403 rather than 401 still holds, so it stays beside the assertion. The login token is still checked first to answer "hello alice". The control adds one more "hello alice" check and weakens nothing. The tampered token is still built from parts[0] and parts[2] of alice's real login token with bob's payload in the middle. Its comment gains a clause saying the payload is current, so only the signature is wrong. The other-key comment likewise notes that the token is otherwise current.

On edge cases: JWT exp is carried in whole seconds, so an hour-ahead Date loses at most a fraction of a second when serialised. That is irrelevant against an hour. For the expired case, a one-second-old exp may round down to almost two seconds old, which only makes it more clearly expired. If the library allowed clock skew on expiry, the expired case would already fail today, so I keep its value unchanged.

The control also protects the tampered case indirectly. Its payload is made by the same `sign` call with the same future expiry, so with the control passing, the bob payload is known to be current and well-formed. Its refusal then comes from the mismatched signature in parts[2]. I deliberately do not add a control that sends bob's untampered token and expects "hello bob". Whether the app accepts a subject with no entry in the in-memory users probably depends on how the library's filter builds its principal, and this test should not assume that.

No other test uses `LATER`. loginAnswersSignedTokenForTheUser reads the current time itself, and the remaining tests sign nothing by hand, so they stay as they are. `sign` keeps its signature and javadoc. The new helper is private and used only inside protectedPathNeedsAValidToken.

With the new lines, each case should hold no matter when the test runs. At T + 90 s, the control gets an exp near T + 90 s + 3600 s and must answer "hello alice". The other-key token has the same exp and must answer 403 because of its key. The tampered token must answer 403 because its signature belongs to a different payload. The expired token has an exp near T + 89 s and must answer 403 because of its age. If any of these breaks, the failure message carries the case name: "no token", "not a token", "tampered", "other key" or "expired".

@@ -20,6 +20,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,11 +51,6 @@
     private static KeyPair KEYS;
     private static TestRestTemplate APP;
     private static final String ALICE = "{\"username\":\"alice\",\"password\":\"secret\"}";
-    /**
-     * This time is fixed at class load, one minute ahead, so tokens signed with it stay valid only
-     * that long.
-     */
-    private static final Date LATER = new Date(System.currentTimeMillis() + 60_000);
 
     /** The app's own part: its users and endpoints, and its login responses when asked. */
     @SpringBootApplication
@@ -121,6 +118,14 @@
                 new JWTClaimsSet.Builder().subject(subject).expirationTime(expirationTime).build());
         sjwt.sign(new RSASSASigner(key));
         return sjwt.serialize();
+    }
+
+    /**
+     * An expiry the given number of seconds from now, taken when the token is signed, so a token made
+     * late in the run is not already expired. Negative seconds give an expiry in the past.
+     */
+    private static Date secondsFromNow(long seconds) {
+        return new Date(System.currentTimeMillis() + seconds * 1000);
     }
 
     private static JSONObject login(TestRestTemplate app, String body) {
@@ -164,18 +169,27 @@
     void protectedPathNeedsAValidToken() throws Exception {
         String token = login(APP, ALICE).getString("data");
         assertThat(get(APP, "/hello", token).getBody()).isEqualTo("hello alice");
+        // A token this test signs itself with the app's key and a future expiry is accepted too, so
+        // each refusal below comes from the one flaw its token carries and not from how it is signed.
+        assertThat(get(APP, "/hello", sign(KEYS.getPrivate(), "alice", secondsFromNow(3600))).getBody())
+                .isEqualTo("hello alice");
 
         String[] parts = token.split("\\.");
+        Map<String, String> refused = new LinkedHashMap<>();
+        refused.put("no token", null);
+        refused.put("not a token", "not-a-token");
         // This keeps alice's header and signature but swaps in a payload for bob, so signature
-        // checking fails.
-        String tampered = parts[0] + "." + sign(KEYS.getPrivate(), "bob", LATER).split("\\.")[1] + "." + parts[2];
-        // This signature is valid but comes from an unrelated key.
-        String otherKey = sign(newKeyPair().getPrivate(), "alice", LATER);
+        // checking fails. The payload expires in an hour, so only the signature is wrong.
+        refused.put("tampered", parts[0] + "." + sign(KEYS.getPrivate(), "bob", secondsFromNow(3600)).split("\\.")[1]
+                + "." + parts[2]);
+        // This signature is valid but comes from an unrelated key; the token itself expires in an
+        // hour.
+        refused.put("other key", sign(newKeyPair().getPrivate(), "alice", secondsFromNow(3600)));
         // This token expired one second ago.
-        String expired = sign(KEYS.getPrivate(), "alice", new Date(System.currentTimeMillis() - 1000));
-        for (String refused : new String[]{null, "not-a-token", tampered, otherKey, expired}) {
+        refused.put("expired", sign(KEYS.getPrivate(), "alice", secondsFromNow(-1)));
+        for (Map.Entry<String, String> entry : refused.entrySet()) {
             // All are 403, not 401, because the filter only leaves them unauthenticated.
-            assertThat(get(APP, "/hello", refused).getStatusCodeValue()).isEqualTo(403);
+            assertThat(get(APP, "/hello", entry.getValue()).getStatusCodeValue()).as(entry.getKey()).isEqualTo(403);
         }
     }
 
